For homestays, the room summary line always gets a nightly price suffix, even when the room record has no base_price. In that case the currency formatter is handed null and the line shows a price that does not exist. The suffix should appear only when a base price is actually known. A homestay without one should show just the room count and capacity.

In kind 0 the summary line is built from the plural template, with {0} filled by the size of the room list and {1} by the summed capacity. When isHourly.homestay is true, the line also gets a price suffix. That suffix is produced by StringFormatter.format over ReportScreens.formatCurrency(JsonUtils.optIntOrNull(room, "base_price")). The existing comment already admits that formatCurrency receives null when the key is absent. The field javadoc on data says the same thing: a missing key yields "a null price argument". So the gap is acknowledged in the file, and nothing decides what the user should see.

Whatever formatCurrency does with null, it is probably a zero amount or a placeholder. Either way the line tells the user a nightly price exists when the record has none. The only signal that a price should be shown is the homestay flag. The data itself is never consulted for whether there is a price to show.

My approach is to read base_price once, and only when the homestay flag is set. A ternary gives null otherwise. The suffix is then built only when that Integer is non-null, and an empty string is used in every other case. This keeps the non-homestay path exactly as it is today, because base_price is not read and the suffix is empty. I considered a placeholder such as the em dash the address line falls back to. But a dash inside a "price/night" phrase reads worse than leaving the clause out, and the count and capacity already stand on their own. I also considered guarding inside formatCurrency. That function lives elsewhere and is probably shared by report screens that want their own null handling, so the decision belongs here, where the suffix is composed. The Integer is passed to formatCurrency just as before, so its argument type does not change.

Examples: take a homestay with two rooms whose capacities are 2 and 4, and no base_price. Today the line is the plural summary for 2 rooms and capacity 6, followed by " · giá ", whatever formatCurrency(null) returns, and "/đêm". After the change it is the plural summary alone. With base_price 500000, both versions append the same suffix built from formatCurrency(500000). For a non-homestay, both versions give the summary with no suffix.

Three comments turn false and must be mended. The file header says a base price is shown "when CanData.homestay is set". The data javadoc lists "a null price argument" as a consequence of a missing key. The inline comment above the summary says formatCurrency receives null. The kind 0 caller constructs the lambda with a JSONObject, a room list and a CanData, and none of that changes. A test should pin down three cases: a homestay without base_price yields no suffix and never calls the formatter, a homestay with a price keeps the suffix unchanged, and a non-homestay with a price still shows no suffix.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by kind, from one JSONObject and two untyped
  * captured values. Kind 0 opens a node that holds a code badge and a name, and closes it. It then
  * emits an address line built from building and floor. Last comes a summary line with the room
- * count and the summed capacity, plus a base price when CanData.homestay is set. Any other kind
+ * count and the summed capacity, plus a base price when CanData.homestay is set and the room has
+ * a base_price. Any other kind
  * emits title and body text and a button whose action is a LoadAction remembered across
  * recompositions. Both bodies call skipToGroupEnd when shouldExecute is false, and both return
  * Unit.INSTANCE.
@@ -35,7 +36,7 @@
     /**
      * Holds room JSON in kind 0 (code, name, building, floor, base_price) and item JSON in other
      * kinds (title, body). Every read goes through JsonUtils and is null-checked, so an absent key
-     * gives an empty string, a dropped part or a null price argument.
+     * gives an empty string, a dropped part or, for base_price, no price suffix at all.
      */
     public final JSONObject data;
     /**
@@ -126,13 +127,15 @@
                     }
                     CanData isHourly = (CanData) this.flagsOrAction;
                     // formatPlural fills {0} with the room count and {1} with the summed capacity.
-                    // The price suffix is appended only when isHourly.homestay is true. It formats
-                    // base_price through ReportScreens.formatCurrency, which receives null when
-                    // the key is absent.
-                    String tags = StringFormatter.formatPlural("{0} ph\u00f2ng ng\u1ee7 \u00b7 s\u1ee9c ch\u1ee9a {1}", phoneNumber, returnRate) + (
-                        isHourly.homestay
-                            ? StringFormatter.format(" \u00b7 gi\u00e1 {0}/\u0111\u00eam", ReportScreens.formatCurrency(JsonUtils.optIntOrNull(room, "base_price")))
-                            : "");
+                    // The price suffix is appended only when isHourly.homestay is true and the
+                    // room carries a base_price, which is formatted through
+                    // ReportScreens.formatCurrency. A homestay without a base_price shows the
+                    // count and capacity alone instead of formatting a missing price.
+                    Integer basePrice = isHourly.homestay ? JsonUtils.optIntOrNull(room, "base_price") : null;
+                    String priceSuffix = basePrice != null
+                        ? StringFormatter.format(" \u00b7 gi\u00e1 {0}/\u0111\u00eam", ReportScreens.formatCurrency(basePrice))
+                        : "";
+                    String tags = StringFormatter.formatPlural("{0} ph\u00f2ng ng\u1ee7 \u00b7 s\u1ee9c ch\u1ee9a {1}", phoneNumber, returnRate) + priceSuffix;
                     long priceSize = r6.o7_2.d(13);
                     long mutedColor = HotelComponents.mutedTextColor;
                     u0.p5_2.b(tags, w.c_2.D(modifier, 0.0F, 2, 0.0F, 0.0F, 13), mutedColor, priceSize, null, null, 0L, null, null, 0L, 0,
